When a page asks for the remote-notification setting again before the first answer arrives, the replies get mixed up. The newest callback receives both answers, the earlier one is never called, and the mask and progress dialog vanish while a request is still outstanding. Each call should get exactly its own reply, on the screen that made it, in whatever order the replies come. The mask and dialog should appear on the requesting screen and stay until nothing is outstanding there. A single call, the page interface and the public notify methods should keep working as they do now.

The command keeps the state of a call in three instance fields: activity, callbackId and mDialog. execute writes the first two every time it runs, and notifyComplete reads them when the platform answers. That is fine as long as one call finishes before the next begins, but nothing here enforces it. WGFWebViewClient registers a single instance under the command's path, so every call that goes through that registration lands on the same fields.

The query is answered through a PlatformSuccessCallback, so the reply probably arrives some time after execute returns. The dialog is non-cancelable and keeps the user from tapping, but it does not stop the page's own scripts. A timer or a second component on the page can ask again while the first question is open, and that is when the shared fields go wrong.

Take a page that asks twice, with cbid 0 and then cbid 1, before any reply. After the second execute, callbackId is "1". Say the first answer is true. The present lines dismiss the dialog, remove the mask and build a dispatchCompleteEvent call whose first argument is 1. If the second query then fails, the page gets another dispatchCompleteEvent with 1 as its first argument, this time with 1001 as the error code. Callback 1 hears two contradicting answers, and callback 0 hears nothing.

With the state held per call, the same sequence goes differently. The first answer goes out with 0, a null error code and both flags true, and the dialog stays because request 1 is still pending on that activity. The failure then goes out with 1 and 1001, and at that point the dialog is dismissed and the mask removed. If the replies arrive in the opposite order, each still carries its own index, because the callback object holds on to the request it was created for.

So the heart of the change is a small private Request that carries the activity and the callback id from execute to the reply. The anonymous callback captures it as a final local, just as it could capture any argument, and passes it to notifySuccess or notifyError. Nothing about the order of replies matters any more, since the lookup through a mutable field is gone.

I consider simply refusing a second call while one is open, and I reject it. The page has handed over a callback and expects it to be invoked, so a refusal would either leave it hanging or need a new error code that pages do not know. Queueing the calls one behind the other would also work, but it makes the later caller wait for no benefit and needs more machinery than remembering who asked.

The mask and the dialog need separate thought. If each request had its own pair, several identical dialogs would stack up, and I would depend on addMaskView and removeMaskView nesting properly, which still has to be checked. Instead, the first request on an activity puts up both, later requests pending there borrow the same dialog, and the last one to finish takes both down. That gives exactly one addMaskView and one removeMaskView per busy period, which is safe whether or not the controller counts them.

I track this with a list of pending requests rather than a bare counter. The mask belongs to the game view controller of a particular activity, so a global count would leave one screen covered because another is still waiting. Searching the list for a request with the same activity answers the question directly, and the list should rarely hold more than a couple of entries, so a linear search costs nothing worth mentioning.

Keying by activity also settles an awkwardness in how the dialog is kept. Today mDialog is created with whichever activity comes first and is reused for every later one, so a call from a second Dot shows a dialog tied to the first. Creating the dialog when a busy period starts, with the requesting activity, keeps it on the right screen. The message and the non-cancelable setting stay as they are, and the only cost is a new ProgressDialog for each busy period.

The public notifySuccess and notifyError take no hint about which call they answer. Their signatures have to stay, since other code may call them, and today they effectively answer the latest execute. I keep that meaning by remembering the latest request and delegating to private overloads that take one explicitly. Before any execute they still fail with a null pointer, as they do now through mDialog.

A request may be answered more than once, for instance by an outside notifySuccess followed by the platform's own reply. At present both are sent to the page, and I leave that alone, because dropping one would be a new rule nobody asks for. What must not happen is that the repeat takes down progress belonging to another call. List.remove returns false for a request that is already gone, so the teardown is skipped and only the dispatch happens.

There is one consequence I accept knowingly. If the platform never answers a request, it stays pending and keeps the mask and dialog up on that activity, whereas today a later reply to some other call would clear them by accident. The screen is then honestly still waiting, and a lone unanswered call already blocks it in the same way now. A timeout would be a separate decision with its own error code.

The order of steps matters in two spots. The request joins the pending list before PlatformProxy is called, so a reply delivered synchronously still finds it and takes the progress down. It joins after the dialog is shown, so a failure in showing it does not leave a phantom entry behind. I use a plain ArrayList without locking, on the assumption that execute and the replies run on the main thread. That is probable given that they touch views and a dialog, but it should be confirmed.

A test should start two requests on one activity with cbid 0 and 1, hold both platform callbacks, and answer them in each order, checking that each script carries its own index and that the mask goes only with the second answer. A second case should use two activities and check that finishing one clears only its own mask. A third should call the public notifySuccess after two executes and expect index 1. The single call deserves a case as well: one mask added, one dialog shown, both gone before the script runs.

@@ -3,9 +3,10 @@
  * window.sphybrid.getRemoteNotificationsEnabled(callback), which stores the callback in
  * callbackRegistry and navigates to a sphybrid URL carrying the callback's index as cbid. execute
  * masks the view, shows a non-cancelable progress dialog and queries PlatformProxy. On either
- * outcome, notifyComplete removes both and calls dispatchCompleteEvent in the page, whose event
- * listener invokes the stored callback. activity and callbackId are kept in fields between execute
- * and the reply, so overlapping calls on one instance share them.
+ * outcome, notifyComplete calls dispatchCompleteEvent in the page, whose event listener invokes the
+ * stored callback. Each execute keeps its own activity and callbackId in a Request, so overlapping
+ * calls on one instance are answered separately. Calls pending on the same activity share one mask
+ * and one dialog, and the last of them to be answered removes both.
  */
 package com.ralnevan.android.sphybrid.command;
 
@@ -14,6 +15,8 @@
 import com.ralnevan.android.sphybrid.WGFError;
 import com.ralnevan.android.sphybrid.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.obtarel.dot.Dot;
@@ -30,15 +33,34 @@
    */
   public static int ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1001;
   
-  private Dot activity;
-  /**
-   * Holds cbid from the latest execute; it is null when the URL carried none.
-   */
-  private String callbackId;  
-  /**
-   * Created on the first execute and reused; notifyComplete relies on execute having set it.
-   */
-  private ProgressDialog mDialog;
+  /**
+   * One call from the page, kept from execute until its reply is sent.
+   */
+  private static class Request {
+    final Dot activity;
+    /**
+     * Holds cbid from the URL; it is null when the URL carried none.
+     */
+    final String callbackId;
+    /**
+     * Shared by all requests that are pending on the same activity at the same time.
+     */
+    ProgressDialog dialog;
+
+    Request(Dot activity, String callbackId) {
+      this.activity = activity;
+      this.callbackId = callbackId;
+    }
+  }
+
+  /**
+   * The requests still waiting for a reply, oldest first.
+   */
+  private final List<Request> pendingRequests = new ArrayList<Request>();
+  /**
+   * Set by each execute; the public notify methods answer this request.
+   */
+  private Request latestRequest;
 
   @Override
   public String getName() {
@@ -80,18 +102,17 @@
  
   @Override
   public void execute(final Dot activity, Map<String, String> hash) {
-    this.activity = activity;
-    activity.getGameViewController().addMaskView();
-    
-    if(mDialog == null) {
-      mDialog = new ProgressDialog(activity);
-      mDialog.setCancelable(false);
-    }
-    mDialog.setMessage("getting remote notification enabled...");
-    mDialog.show();
-    
-
-    callbackId = hash.get("cbid");
+    final Request request = new Request(activity, hash.get("cbid"));
+    Request pendingRequest = findPendingRequest(activity);
+    if(pendingRequest == null) {
+      showProgress(request);
+    } else {
+      request.dialog = pendingRequest.dialog;
+    }
+    // Registered before the query, so that even an immediate reply finds it.
+    pendingRequests.add(request);
+    latestRequest = request;
+
     Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand");
     PlatformProxy.getRemoteNotificationsEnabled(new PlatformSuccessCallback() {
 
@@ -103,44 +124,86 @@
       public void onSuccess(boolean ralnevanEnabled) {
         boolean deviceEnabled = ralnevanEnabled; //@TODO need fix
         Log.i(TAG,"Get Notification Enabled: "+ralnevanEnabled + ", " + deviceEnabled);
-        notifySuccess(ralnevanEnabled, deviceEnabled);
+        notifySuccess(request, ralnevanEnabled, deviceEnabled);
       }
 
       @Override
       public void onError(PlatformError platformError) {
-        notifyError(
+        notifyError(request,
             new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, 
                 platformError.getDescription()));
       }
     });
   }
 
+  /**
+   * Answers the request of the latest execute.
+   */
   public void notifySuccess(boolean ralnevanEnabled, boolean deviceEnabled) {
+    notifySuccess(latestRequest, ralnevanEnabled, deviceEnabled);
+  }
+
+  private void notifySuccess(Request request, boolean ralnevanEnabled, boolean deviceEnabled) {
     // Passed as the bare JS token null, so errorCode is falsy in the page and the success branch
     // fills in both flags.
     String errorCode = "null";
     String description = "null";
-    notifyComplete(errorCode, description, ralnevanEnabled, deviceEnabled);
-  }
-
+    notifyComplete(request, errorCode, description, ralnevanEnabled, deviceEnabled);
+  }
+
+  /**
+   * Answers the request of the latest execute.
+   */
   public void notifyError(WGFError error) {
+    notifyError(latestRequest, error);
+  }
+
+  private void notifyError(Request request, WGFError error) {
     // For example, a platform failure is sent as 1001, which is truthy, so the page builds an
     // error object and the two flags stay false.
-    notifyComplete(String.valueOf(error.getCode()),
+    notifyComplete(request, String.valueOf(error.getCode()),
         error.getDescription(),false,false);
   }
   
-  private void notifyComplete(String errorCode,
+  /**
+   * Returns the oldest request still pending on the activity, or null when there is none.
+   */
+  private Request findPendingRequest(Dot activity) {
+    for (Request request : pendingRequests) {
+      if (request.activity == activity) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  private static void showProgress(Request request) {
+    request.activity.getGameViewController().addMaskView();
+    request.dialog = new ProgressDialog(request.activity);
+    request.dialog.setCancelable(false);
+    request.dialog.setMessage("getting remote notification enabled...");
+    request.dialog.show();
+  }
+
+  private static void hideProgress(Request request) {
+    request.dialog.dismiss();
+    request.activity.getGameViewController().removeMaskView();
+  }
+
+  private void notifyComplete(Request request, String errorCode,
       String description,boolean ralnevanEnabled, boolean deviceEnabled) {
-    mDialog.dismiss();
-    activity.getGameViewController().removeMaskView();
+    // A request answered before is no longer pending, so a repeated reply leaves the progress of
+    // other requests alone.
+    if (pendingRequests.remove(request) && findPendingRequest(request.activity) == null) {
+      hideProgress(request);
+    }
     // escape the description so it stays inside the single-quoted JS string
     String escapedDescription = description == null ? null : description.replace("\\", "\\\\")
         .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-    String callbackIdLiteral = toCallbackIdLiteral(callbackId);
+    String callbackIdLiteral = toCallbackIdLiteral(request.callbackId);
     // The guard avoids a script error if the page has not loaded the interface. A null description
     // arrives in the page as the text 'null'.
-    activity.getGameViewController().getWebView().invokeJS(
+    request.activity.getGameViewController().getWebView().invokeJS(
       "if(window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback) " +
       " window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent(" +
               callbackIdLiteral+","+errorCode+",'"+escapedDescription+"',"+ralnevanEnabled+","+deviceEnabled +
